Once a screen fires a request through this service, nothing can stop its callback from running. A user who leaves the login, recharge or balance screen while a request is in flight still gets the response handed to a callback that belongs to a screen that is gone. Each screen then has to guard against this on its own. Screens need a way to say they no longer want the answers to their outstanding requests, either for one callback or for all of them. They also need a way to tell whether anything is still outstanding. Existing calls must behave exactly as before when nothing is cancelled.

Today `get` starts a fresh thread for every request. That thread calls `INativeInterface.doGet(url, "UTF-8")` and passes the result straight into `callback.apiResponse(url, ...)`. The instance keeps no record of the thread or the callback. The comment above the thread says it plainly: the thread is never joined or cancelled. Every endpoint method, from `login2` to `getUpdate`, funnels through `get`, so they all share this property. Once a request has been made, its callback will run when the body arrives, whatever has happened to the caller in the meantime.

That matters because the callers are activities. `ActivityLogin` keeps a `CallApiService` in a field, and the other screens call methods like `getMoney`, `getBalance`, `genOrder` and `getShopAlipayOrderInfo` with anonymous callbacks. These callbacks almost certainly reach back into the activity's views. If the user backs out while the server is slow, the response still arrives and the callback still runs against a finished activity. The file itself warns that callbacks must hop to the UI thread themselves, so they probably post work that then touches views of a screen no longer on display. There is no hook in the service that lets a screen opt out.

What I want is for a `CallApiService` instance to remember which of its requests are still outstanding. A caller should then be able to drop the responses it no longer wants. It should be able to do this for all of them, when the screen goes away, or for a single callback, when a screen re-issues a request and only cares about the newest answer. A simple query for whether anything is still pending also helps a screen decide whether to keep a progress indicator up.

I considered interrupting or killing the worker threads instead. I reject that. `doGet` is a native-interface call, and nothing in this file says it reacts to interruption. Interrupting it could leave it in an unknown state or make it return something odd. More importantly, the request has usually already reached the server. Whatever `register`, `changePwd` or `genOrder` does there has happened or is happening. Cancelling here cannot undo it, and pretending otherwise would be misleading. So cancellation means one thing: the response is not handed on. The thread still finishes its `doGet` and then quietly exits. I say that in the Javadoc so nobody mistakes cancel for a server-side rollback.

I also considered moving delivery onto the main thread so screens would not have to guard themselves. That would change the thread every existing callback runs on. The file explicitly promises callbacks on the worker thread. Callers that already switch threads would keep working, but some may rely on doing blocking work in the callback. Cancellation leaves that contract untouched.

For the bookkeeping I use a small private `Request` holder. It carries the callback and a `cancelled` flag, and the instance keeps a `List<Request>` guarded by a private lock object. `get` creates the holder and adds it to the list before starting the thread. A cancel that happens between `get` returning and the thread running therefore still finds it. When `doGet` returns, the thread takes the lock, removes its own holder and reads the flag. Only if the flag is clear does it call `apiResponse`. `cancel(callback)` walks the list under the lock, marks every holder whose callback is the same object, and removes it. `cancelAll()` marks and clears everything. Both return how many responses they dropped, which costs nothing and lets a caller or a test check the effect. `hasPending()` reports whether the list is non-empty.

Matching callbacks by identity rather than `equals` is deliberate. The callbacks are anonymous classes, so identity is what a caller can actually hold on to and pass back. Removing a holder from the list also relies on identity, since `Request` does not override `equals`. That is exactly what I want: two requests to the same URL with the same callback are still two entries.

There is one race I cannot close without holding the lock while running caller code. The worker can read a clear flag, release the lock, and then start `apiResponse` just as another thread calls `cancelAll`. I do not want `apiResponse` inside the lock. A slow callback would then block every `get` and `cancel` on the instance, and a callback that does its own locking could deadlock against a screen calling cancel. So the guarantee is limited. Any response whose request is still in the list when cancel takes the lock is dropped. A delivery that has already begun is not recalled. Screens that need a stronger promise can still check their own state inside the callback. I write this limit into the Javadoc rather than leaving it implicit.

Exceptions need care as well. If `doGet` throws an unchecked exception today, the thread dies and no callback runs. I keep that behaviour: the exception still propagates out of `run`. I put the removal from the list in a `finally` block. Otherwise a throwing request would sit in the list forever, and `hasPending` would keep reporting true. Because the flag is read in the same locked block that removes the holder, and no cancel can touch a holder that is no longer in the list, the value read there is final.

Requests started after a cancel are unaffected. They add fresh holders whose flag is clear, so an activity that cancels in one lifecycle callback and requests again in another keeps working. Requests made through the public `get` with an arbitrary URL, as the system news screen does, are tracked the same way, because tracking lives in `get` itself.

Several comments become false and need mending. The file header says requests share no state. They now share the instance's pending list, though they are still unordered. The class Javadoc says every request hands its body to the callback, which now holds only unless it was cancelled. The comment inside `get` says threads are never cancelled. It should now say they are never joined or interrupted, and that cancelling only stops the response from being handed on. The `get` Javadoc gains a sentence that requests made directly through it are tracked too. The imports grow by `ArrayList`, `Iterator` and `List`.

Take a concrete case. A screen calls `getMoney("13800000000", cb)` and the user leaves before the server answers. Under the present lines, when the body `"12.50,2025-01-01"` arrives, `cb.apiResponse(url, "12.50,2025-01-01")` runs regardless. With the new lines, if the screen calls `cancelAll()` on leaving, that call returns 1, the body is still fetched, and `cb.apiResponse` is never called. `hasPending()` turns false as soon as `cancelAll()` returns. If nothing is cancelled, the same call produces exactly the same `apiResponse` invocation as today, on the same worker thread.

A second case: `doGet` throws a `RuntimeException` for some URL. Both today and afterwards, no callback runs and the exception escapes the thread. Afterwards the holder has additionally been removed, so `hasPending()` is false and a later `cancel` returns 0 for that callback.

A test should pin down several things. An uncancelled request delivers exactly once. `cancel(cb)` drops only requests started with that very callback object and returns their count. `cancelAll()` returns the number pending and none of those callbacks run. A request started after `cancelAll` still delivers. `hasPending()` returns to false after both normal completion and a throwing `doGet`. With a slow stubbed `doGet` these can be checked deterministically by cancelling before releasing the stub.

@@ -1,20 +1,32 @@
 /*
  * Wraps each server endpoint as one method that builds its address through ApiConfig.getUrl and
- * hands it to get. Requests share no state and are not ordered, so two calls may answer in either
- * order. Only the String form of apiResponse is ever called, so callers can leave the ReturnData
- * form empty. Callbacks that touch views must switch to the UI thread themselves. A null argument
- * drops its query pair instead of sending an empty value.
+ * hands it to get. Requests are not ordered, so two calls may answer in either order; the only
+ * state they share is the instance's list of pending requests, which cancel and cancelAll use to
+ * drop responses nobody wants any more. Only the String form of apiResponse is ever called, so
+ * callers can leave the ReturnData form empty. Callbacks that touch views must switch to the UI
+ * thread themselves. A null argument drops its query pair instead of sending an empty value.
  */
 package cn.solreren.services;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import talvimex.sip.utils.INativeInterface;
 
 /**
  * The app's server requests. Each runs on a new thread and hands the body, or null when the
- * request fails, to callback.apiResponse(url, String) on that thread.
+ * request fails, to callback.apiResponse(url, String) on that thread, unless the request was
+ * cancelled first through cancel or cancelAll on the same instance.
  */
 public class CallApiService
 {
+	/** Guards mPending and the cancelled flag of every Request in it. */
+	private final Object mLock = new Object();
+
+	/** Requests started by get whose response has not yet been delivered or dropped. */
+	private final List<Request> mPending = new ArrayList<Request>();
+
 	/** "0|<call key>", or -1 wrong password, -2 no such user, -3 bad parameters. */
 	public void login2(String number, String pwd, HttpThirdApiResponseCallback callback)
 	{
@@ -136,22 +148,117 @@
 	}
 
 	/**
+	 * Drops the responses of this instance's pending requests that were started with callback, so
+	 * its apiResponse is not called for them. Callbacks are matched by identity. The requests
+	 * themselves still reach the server, so whatever they change there is changed anyway, and a
+	 * response whose delivery has already begun is not recalled. Requests started after this call
+	 * are not affected.
+	 *
+	 * @return the number of requests whose responses were dropped
+	 */
+	public int cancel(HttpThirdApiResponseCallback callback)
+	{
+		int count = 0;
+		synchronized (mLock)
+		{
+			for (Iterator<Request> it = mPending.iterator(); it.hasNext();)
+			{
+				Request request = it.next();
+				if (request.callback == callback)
+				{
+					request.cancelled = true;
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Drops the responses of every pending request of this instance, with the same limits as
+	 * cancel. A screen can call it when it goes away so that responses arriving later are not
+	 * handed to it.
+	 *
+	 * @return the number of requests whose responses were dropped
+	 */
+	public int cancelAll()
+	{
+		synchronized (mLock)
+		{
+			int count = mPending.size();
+			for (Request request : mPending)
+			{
+				request.cancelled = true;
+			}
+			mPending.clear();
+			return count;
+		}
+	}
+
+	/** Whether any request of this instance is still waiting for its response to be handed on. */
+	public boolean hasPending()
+	{
+		synchronized (mLock)
+		{
+			return !mPending.isEmpty();
+		}
+	}
+
+	/**
 	 * It is public, so any full address can be fetched with the same threading; the body is
-	 * decoded as UTF-8.
+	 * decoded as UTF-8. Requests made this way are tracked and can be cancelled like the others.
 	 */
 	public void get(final String url, final HttpThirdApiResponseCallback callback)
 	{
-		// A new thread is made for each call and is never joined or cancelled. It is a daemon only
-		// if the calling thread is one.
+		final Request request = new Request(callback);
+		synchronized (mLock)
+		{
+			mPending.add(request);
+		}
+		// A new thread is made for each call and is never joined or interrupted; cancelling only
+		// stops its response from being handed on. It is a daemon only if the calling thread is one.
 		new Thread("CallApiService")
 		{
 			@Override
 			public void run()
 			{
-				// The callback runs here on the worker thread after doGet returns, so it must not
-				// touch views directly.
-				callback.apiResponse(url, INativeInterface.doGet(url, "UTF-8"));
+				String body = null;
+				boolean cancelled;
+				try
+				{
+					body = INativeInterface.doGet(url, "UTF-8");
+				}
+				finally
+				{
+					// Leave the list even if doGet throws, so hasPending does not stay true.
+					synchronized (mLock)
+					{
+						mPending.remove(request);
+						cancelled = request.cancelled;
+					}
+				}
+				if (!cancelled)
+				{
+					// The callback runs here on the worker thread after doGet returns, so it must not
+					// touch views directly.
+					callback.apiResponse(url, body);
+				}
 			}
 		}.start();
 	}
+
+	/** One call to get, remembered until its response is delivered or dropped. */
+	private static final class Request
+	{
+		final HttpThirdApiResponseCallback callback;
+
+		/** Set under mLock by cancel or cancelAll while the request is still pending. */
+		boolean cancelled;
+
+		Request(HttpThirdApiResponseCallback callback)
+		{
+			this.callback = callback;
+		}
+	}
 }
